The loading dialog's text can only be changed through onWindowFocusChanged(hasFocus, info). That call also changes whether a touch outside the dialog cancels it, so a screen cannot just update the text. There is also no way to pass a string resource directly. An empty message still leaves a blank text line under the indicator. A message given before the dialog has its layout is lost, and in that case the current call throws instead.

I want a public way to set or update the message on its own, from text or from a resource id. An empty message should hide the text line, and a message set early should show once the dialog starts.

Today the only place that writes the message is onWindowFocusChanged(boolean hasFocus, String info). It returns early if the static customProgressDialog is null. Otherwise it calls setCanceledOnTouchOutside(hasFocus) on that static dialog, looks up rv_loadingprogress, pb_loadingprogress and tv_info in this instance, and calls tv_info.setText(info). Because of that, a screen that only wants to change "loading" to some other text also has to decide the outside-touch behaviour again. Every call site I know of passes a boolean it does not really care about, together with a getString(...) result.

The method has three other weak spots. First, the found TextView is dereferenced without checking it. On a dialog whose content view does not contain tv_info, such as one made with the single-argument constructor and never given the layout, findViewById returns null and setText throws. Second, nothing is remembered, so text given before the layout exists cannot be applied later. Third, an empty string is written as is. The layout then keeps an empty TextView under the indicator, and the indicator looks off-centre with no reason.

I want a message option that belongs to the dialog instance. The plan is an instance field, message, plus a public setMessage(CharSequence) that stores the text and applies it at once when the view exists. A setMessage(int resId) overload resolves a string resource, and a getMessage() accessor reads the value back. The resource overload uses getContext() rather than the context field. The themed constructor, which createDialog uses, never assigns that field, so it stays null for every dialog made through createDialog. Dialog's own getContext() is always set.

The work of writing the text goes into one private helper, applyMessage. It looks up tv_info in this dialog and quietly does nothing if the view is not there yet. When the view exists, it stores it in the static tv_info as before, sets the text, and sets the visibility to GONE for a null or empty message and VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one check. TextView.setText(null) is treated as empty text, so passing null through is safe.

onWindowFocusChanged keeps its signature and its early return, and it still calls setCanceledOnTouchOutside(hasFocus) and looks up the two indicator views. Only its last two lines change: instead of finding tv_info and calling setText, it calls setMessage(info). For every present caller the visible result is the same. They pass getString(R.string.loading) or getString(R.string.loading_name), which are non-empty, so the text is written and the view stays visible. The difference is that the instance now also remembers the message.

I also considered keeping the text handling inside onWindowFocusChanged and adding a flag to skip the cancel setting. That would keep the odd name for something that has nothing to do with window focus, and callers would still have to pass two unrelated arguments. A separate setter is clearer. The old method stays as a thin wrapper, so the many callers do not need to change.

For the early-message case I override onStart, which Dialog calls as the dialog becomes visible, and reapply the stored message there. I do this only when a message has been set, meaning the field is non-null. Without that condition, a screen that calls createDialog and shows the dialog without ever giving a message would have the layout's default text in tv_info cleared and hidden on show. That would be a regression. With the condition, such a dialog shows exactly what it shows today.

Take an example under the present lines. createDialog(this) followed by onWindowFocusChanged(false, "加载中") sets outside-touch cancelling to false and sets tv_info to "加载中". Under the new lines the outcome is the same, and getMessage() returns "加载中". For onWindowFocusChanged(true, ""), the present lines leave an empty but visible TextView. The new lines hide it, so the indicator stands alone. That is the one change a caller could notice, and it only hits an argument that nobody passes today.

Now take setMessage("提交中") on a dialog built with new LoadingProgress(context), which has no content view. Today there is no way to do this, and onWindowFocusChanged on such an instance would throw at setText if the static dialog happened to be set. With the new lines the text is stored, applyMessage finds no tv_info and returns, and nothing throws. If that dialog later gets a layout with tv_info and is shown, onStart writes "提交中" into it.

Some edge cases remain. The static tv_info is still shared between instances, as before. applyMessage writes to it only after finding the view in this dialog, so it always points at the view most recently written. The static customProgressDialog still decides whether onWindowFocusChanged does anything, but setMessage does not depend on it. A screen holding an older dialog after another screen has called createDialog can therefore still change its own text. Calling setMessage while the dialog is showing updates the text immediately, because the view already exists.

Two imports are needed, android.text.TextUtils and android.view.View. The class header comment and the comment on onWindowFocusChanged both say that the method writes the message straight into tv_info. I will reword them to describe the stored message, the setter and the hiding of empty text.

A test should pin down four things. After createDialog, setMessage with a non-empty string shows that text and leaves tv_info visible. setMessage with "" or null makes it GONE, and a later non-empty message makes it VISIBLE again. setMessage(int) resolves the resource. onWindowFocusChanged(true, text) still sets outside-touch cancelling and the text together. A dialog shown without any message should keep the layout's default text, which guards the onStart condition.

@@ -2,15 +2,19 @@
  * A loading dialog that shows an indicator and a text message. createDialog builds an instance
  * with the CustomProgressDialog theme and the loading layout, stores it in a static field, and
  * sets its window gravity to center. onWindowFocusChanged(hasFocus, info) then looks up the views
- * and writes the message into tv_info. It returns early if createDialog has never run. The static
- * dialog and TextView fields are shared by every instance, and each createDialog call replaces the
- * stored dialog.
+ * and passes the message on to setMessage. It returns early if createDialog has never run.
+ * setMessage (text or string resource) stores the message on the instance and writes it into
+ * tv_info once the layout exists; a null or empty message hides the text line, and a message set
+ * before the dialog starts is applied in onStart. The static dialog and TextView fields are shared
+ * by every instance, and each createDialog call replaces the stored dialog.
  */
 package com.soldetia.guangxitong.view.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 	private static LoadingProgress customProgressDialog = null;
 	private Context context = null;
 	private static TextView tv_info;
+	/**
+	 * Message shown under the indicator; null until a message has been set.
+	 */
+	private CharSequence message = null;
 
 	/**
 	 * @param context 上下文
@@ -92,13 +100,56 @@
 		return customProgressDialog;
 	}
 
+	/**
+	 * Stores the message shown under the indicator and writes it into tv_info if the content
+	 * view is already set. A null or empty message hides the text line so only the indicator
+	 * remains.
+	 *
+	 * @param info 提示文字
+	 */
+	public void setMessage(CharSequence info) {
+		message = info;
+		applyMessage();
+	}
+
+	/**
+	 * @param resId 提示文字的字符串资源
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	public CharSequence getMessage() {
+		return message;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a message that was actually set replaces the layout's own text.
+		if (message != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		TextView textView = (TextView) findViewById(R.id.tv_info);
+		if (textView == null) {
+			return;
+		}
+		tv_info = textView;
+		tv_info.setText(message);
+		tv_info.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 	private RelativeLayout progressbar;
 	private AVLoadingIndicatorView pb_loadingprogress;
 
 	/**
 	 * Outside-touch cancelling is set on the most recently created static dialog, while the views
-	 * are looked up in this instance. The lookup only finds them once a content view containing
-	 * tv_info has been set, which createDialog does.
+	 * are looked up in this instance. The message is stored through setMessage and only reaches
+	 * tv_info once a content view containing it has been set, which createDialog does; an empty
+	 * message hides the text line.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus, String info) {
 
@@ -111,9 +162,7 @@
 		progressbar = (RelativeLayout) findViewById(R.id.rv_loadingprogress);
 		pb_loadingprogress = (AVLoadingIndicatorView) findViewById(R.id.pb_loadingprogress);
 
-		tv_info = (TextView) findViewById(R.id.tv_info);
-
-		tv_info.setText(info);
+		setMessage(info);
 	}
 
 }
